Writing many rows through the table helpers is neither safe nor cheap today. Each save or delete takes its own database handle and commits on its own, so saving a whole set of rows (the questions of a game, say) means one round trip per row. If something fails halfway, the table is left with only part of the set written. Even a single save is two statements, an update and possibly an insert, with nothing tying them together. Rows should be saved or deleted as a batch, with a batch committing completely or not at all.

Right now `save` takes a "WRITE" handle from `DatabaseHandler.getDatabase`, runs `db.update` with `getContentValuesUpdate(object)` against `id=?`, and when that reports 0 changed rows runs `db.insert` with `getContentValuesInsert(object)`. Then it gives the handle back in the finally block. `delete` follows the same pattern with one `delete` call. Neither method opens a transaction. Each statement is committed as soon as it runs, and a caller with a list of objects has to call `save` once per object.

The cost of that shows when a caller writes a group of rows that belong together. Every call acquires and releases a handle and commits on its own. If the third of five saves throws, for example because a subclass's `getContentValuesInsert` throws or the insert statement fails with an exception, the first two rows are already committed and the table holds half a group. Nothing in the base class lets a subclass or caller say "these rows go in together". The subclasses build their content values in plain Java; the game helper, for instance, builds its insert values on top of its update values. So they cannot group writes themselves without reaching past this class into the handle.

I want three things. `save` should run its update and insert inside one transaction, so the pair commits together. A batch save should take a list of objects and their ids and write them all under one handle and one transaction. A batch delete should do the same for a list of ids. The update-or-insert logic itself must not be duplicated, so I move it into a private `saveRow(db, object, id)` that assumes the caller owns the handle and the transaction. Both `save` and `saveAll` call it. The comments explaining the 0-rows-means-insert rule and the fact that the inserted row only gets this id if `getContentValuesInsert` sets it move with that code, because they describe it, not the handle handling.

The signature of the batch save needs thought. The base class has no way to read an id from a `T`. `save` takes the id as a separate argument for exactly that reason, and I do not want to add an abstract id getter that would break every existing subclass. So `saveAll` takes a `List<T>` and a `long[]` of ids matched by position, mirroring `save(helper, object, id)`. If the sizes differ, the pairing is meaningless, so it throws `IllegalArgumentException` before any handle is taken, with both counts in the message. An empty list returns at once without touching the database. `deleteAll` gets the same early return for an empty array.

For the transaction itself I use the standard pattern on `SQLiteDatabase`: call `beginTransaction`, do the work, call `setTransactionSuccessful` as the last step inside the inner try, and call `endTransaction` in an inner finally. That inner try sits inside the existing outer try whose finally calls `DatabaseHandler.closeDatabase(pair.first)`. The transaction is therefore always ended before the handle is released, and the handle is still released if anything throws, as the header comment promises for the save and delete methods. If any row's callback or statement throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back every row written so far in that batch.

Take an example under the present code. A caller does two `save` calls on an empty table, id 42 and then id 43, and `getContentValuesInsert` throws for the second object. The first call updates 0 rows, inserts, and commits. The second throws. The table ends up with one row. Under the new `saveAll` with those two objects and ids {42, 43}, both updates still report 0 rows and the first insert runs. Then the second callback throws inside the open transaction and the first insert is rolled back, so the table stays empty. With two objects and only {42} as ids, the new method throws before any handle is acquired, and no transaction is opened.

There is an edge case I keep as it is. `SQLiteDatabase.insert` does not throw on a constraint failure; it returns -1. `saveRow` keeps calling `insert` exactly as `save` does today, so such a row is skipped silently and does not roll back the batch. Switching to `insertOrThrow` would make batch saves stricter than single saves and would change what `save` does for existing callers, which nobody asked for. The guarantee I document is therefore about exceptions: if anything throws, nothing in the batch is committed.

Nesting needs a short check. If `DatabaseHandler` probably hands out a shared underlying handle, a caller could already be inside a transaction when it calls `save`. Android's `SQLiteDatabase` allows nested transactions. An inner one that ends without success marks the outer one as failed, which is the behaviour I would want anyway. The one place this could bite is `create`, which `DatabaseHandler.onCreate` calls while the database is being built. `create` is untouched and only runs `execSQL`, so it does not meet the new transactions.

`deleteAll` loops over the ids and runs the same `delete(tableName, "id=?", ...)` as `delete`. Ids without a row change nothing and raise no error, just as the single delete's comment says. It does not go through a shared helper with `delete`, because the single statement is one line and a helper would not make it any clearer.

As for what callers notice: `save` keeps its signature, and for a single row it does the same things in the same order. The only difference is that the update and the possible insert now commit together. The read methods, `getFirstRowWithQuery` and `getRowsWithQuery`, are not part of this task and stay exactly as they are. `saveAll` and `deleteAll` are new public methods that subclasses can call from their own domain methods, for instance to store all questions of a game at once. The class comment and the file header gain a sentence each saying that writes run in a transaction and that batches commit as a whole. The only new import is `java.util.List`, so that `saveAll` accepts any list, including the `ArrayList` values the helpers already build.

A test against a real SQLite database should pin down several things. `save` with id 42 on an empty table still inserts one row, and a second `save` with id 42 updates that row rather than adding another. `saveAll` with three objects writes three rows. A subclass whose `getContentValuesInsert` throws on the second object leaves the table exactly as it was before the call. Mismatched lengths throw `IllegalArgumentException`, and empty inputs do nothing. `deleteAll` removes the listed rows, ignores ids that are missing, and leaves other rows alone.

I also want a test to check that after a rolled-back batch the handle is still given back. A following read through `getFirstRowWithQuery` on the same helper should work normally, which shows that the nested finally blocks release the handle in the failure path.

@@ -2,7 +2,9 @@
  * Base class for mapping one Java type to one table. Subclasses supply the row conversion and the
  * CREATE statement. The shared query, save and delete methods each take a handle from
  * DatabaseHandler.getDatabase and give it back through closeDatabase in a finally block, so the
- * handle is released even when a query or a subclass callback throws.
+ * handle is released even when a query or a subclass callback throws. The writing methods run
+ * their statements inside one transaction, so a batch of rows is saved or deleted as a whole or
+ * not at all.
  */
 package se.brisatra.quizkampen.database;
 
@@ -13,9 +15,11 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Maps objects of one type to one table of DatabaseHandler's database.
+ * Maps objects of one type to one table of DatabaseHandler's database. Rows can be saved or
+ * deleted one at a time or in batches that share one handle and one transaction.
  */
 public abstract class AbstractTableHelper<T> {
 
@@ -91,14 +95,42 @@
         Pair<String, SQLiteDatabase> pair = DatabaseHandler.getDatabase("WRITE", helper);
         SQLiteDatabase db = pair.second;
         try {
-            // An update that changes no row means the id is absent. For example, saving with id 42
-            // into an empty table updates 0 rows and then inserts.
-            int updated = db.update(tableName, getContentValuesUpdate(object), "id=?",
-                    new String[]{String.valueOf(id)});
-            if (updated == 0) {
-                // The insert values come from getContentValuesInsert, so the new row has this id
-                // only if that method sets it.
-                db.insert(tableName, null, getContentValuesInsert(object));
+            // The update and the possible insert are committed together.
+            db.beginTransaction();
+            try {
+                saveRow(db, object, id);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            DatabaseHandler.closeDatabase(pair.first);
+        }
+    }
+
+    /**
+     * Saves every object with the id at the same position in ids, in one transaction: if any
+     * update, insert or subclass callback throws, none of the rows is changed.
+     */
+    public void saveAll(SQLiteOpenHelper helper, List<T> objects, long[] ids) {
+        if (objects.size() != ids.length) {
+            throw new IllegalArgumentException("Got " + objects.size() + " objects but "
+                    + ids.length + " ids");
+        }
+        if (objects.isEmpty()) {
+            return;
+        }
+        Pair<String, SQLiteDatabase> pair = DatabaseHandler.getDatabase("WRITE", helper);
+        SQLiteDatabase db = pair.second;
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < ids.length; i++) {
+                    saveRow(db, objects.get(i), ids[i]);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } finally {
             DatabaseHandler.closeDatabase(pair.first);
@@ -115,6 +147,47 @@
         }
     }
 
+    /**
+     * Deletes the rows with the given ids in one transaction. Ids that have no row are skipped
+     * without error, as in delete.
+     */
+    public void deleteAll(SQLiteOpenHelper helper, long[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        Pair<String, SQLiteDatabase> pair = DatabaseHandler.getDatabase("WRITE", helper);
+        SQLiteDatabase db = pair.second;
+        try {
+            db.beginTransaction();
+            try {
+                for (long id : ids) {
+                    db.delete(tableName, "id=?", new String[]{String.valueOf(id)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            DatabaseHandler.closeDatabase(pair.first);
+        }
+    }
+
+    /**
+     * Updates the row with the given id, or inserts the object when there is none. The caller
+     * owns the handle and the transaction.
+     */
+    private void saveRow(SQLiteDatabase db, T object, long id) {
+        // An update that changes no row means the id is absent. For example, saving with id 42
+        // into an empty table updates 0 rows and then inserts.
+        int updated = db.update(tableName, getContentValuesUpdate(object), "id=?",
+                new String[]{String.valueOf(id)});
+        if (updated == 0) {
+            // The insert values come from getContentValuesInsert, so the new row has this id
+            // only if that method sets it.
+            db.insert(tableName, null, getContentValuesInsert(object));
+        }
+    }
+
     public void create(SQLiteDatabase db) {
         db.execSQL(getCreateTableString());
     }
